The Green Steve armor can never be repaired with a material in an anvil. Its material hands back an empty repair ingredient, so a worn piece can only be combined with another piece of the same kind. Pack makers and server owners have no way to say which items should mend the set. They want to pick those items themselves, through an ordinary item tag in a data pack, without touching code. Sets where nobody defines the tag must behave exactly as they do now, with no item accepted as repair material.

The base constructor builds a new anonymous ArmorMaterial for each piece and passes it to ArmorItem together with the slot and Properties. That material covers durability, defence, enchantability, equip sound, name, toughness and knockback resistance. Its m_6230_ returns Ingredient.m_151265_(), the argument-less factory, which reads as an empty ingredient. ArmorItem probably tests the material's ingredient when an anvil asks whether a stack can repair the piece. An empty ingredient accepts nothing, so no item repairs this set, whatever the anvil holds. That is the gap.

The fix belongs in the material. I don't want to hard-code one vanilla item. Nothing in this class ties the set to any material item, and a fixed choice would just swap one balance decision for another. An item tag lets packs choose. The tag is identified by the id vanquisher_spirit:green_steve_armor_repair_items, taken from the namespace already used in the texture paths. I build it with Forge's ItemTags.create on a ResourceLocation. It lives in a public static final TagKey<Item> named REPAIR_ITEMS, so other mod code can refer to the same tag instead of retyping the id. The material then returns Ingredient.m_204132_(repairItems), the tag-backed ingredient factory.

A tag that no data pack defines resolves to no items. The tag-backed ingredient then matches nothing, just like the empty one. So an unconfigured install keeps today's behaviour. For example, today an iron ingot in the anvil's second slot fails the test, and it still fails with the new lines when the tag is undefined. If a data pack puts emeralds in the tag, an emerald stack passes the test with the new lines, where today it fails.

I considered overriding the item's repair check on the nested classes instead. That would scatter the same logic across Helmet, Chestplate, Leggings and Boots. It would also leave the material claiming an empty ingredient that no longer tells the truth. The material is where the set's stats already live, so the repair rule goes there too.

I also want the tag to be choosable per construction, not only fixed for the whole class. The anonymous material sits inside the super(...) call, so it cannot call an overridable instance method; `this` does not exist yet at that point. It can capture a constructor parameter, though, as long as that parameter is effectively final. So I add a three-argument constructor taking slot, Properties and a TagKey<Item>, and the anonymous class reads that parameter. The existing two-argument constructor becomes this(slot, properties, REPAIR_ITEMS). Helmet, Chestplate, Leggings and Boots still call super with two arguments, so they need no change and all four share the one tag. The registry suppliers that do `new GreenSteveArmorItem.Helmet()` and the like compile and behave as before.

m_6230_ builds a fresh ingredient on every call, the same pattern m_7344_ uses for its registry lookup. The ingredient is therefore built against the tag as it is loaded at that moment. If it cached a resolved item list in a field, a data pack reload could leave it stale. I keep the per-call construction and say so in a short comment, so nobody "optimises" it into a field later.

The new imports are net.minecraft.tags.ItemTags, net.minecraft.tags.TagKey and net.minecraft.world.item.Item. I place them in the existing alphabetical runs: the tags imports after the sounds import, and Item after ArmorMaterial. Nothing else in the material changes. The per-slot durability table still scales by 200, the defence values stay at 300, enchantability stays at 10, and the sound, name, toughness and knockback resistance are untouched.

The header comment says the base constructor creates a fresh material and hands it to ArmorItem. That stays true, but the header should also say where repair material comes from, so I add a sentence naming the tag and saying that an undefined tag leaves the set unrepairable. The comment above REPAIR_ITEMS says the same thing, so someone reading the field learns what filling the tag does.

On edge cases: an anvil check with an empty ItemStack fails, because the ingredient, empty or tag-backed, should not match an empty stack. A tag that lists an item which is not registered is a data pack problem the tag loader handles, not this class. The name string "green_steve_armor" returned by m_6082_ probably feeds the texture and data lookup elsewhere. I leave it alone so nothing stored or rendered changes. The tag id is new, so no existing saved data depends on it.

The ingredient tag sits on the material, not on each piece. So once a pack fills the tag, every piece of the set, including the layer_2 leggings, accepts the same repair items. That matches how one material already governs the whole set's stats.

A test should pin several things down. Constructing any of the four pieces with no tag defined leaves the material's ingredient rejecting an ordinary stack such as an iron ingot. Once the tag is bound to an item, a stack of that item passes the ingredient's test for all four pieces. A piece built through the three-argument constructor with a different TagKey answers to that tag and not to REPAIR_ITEMS. It is also worth checking that REPAIR_ITEMS carries the id vanquisher_spirit:green_steve_armor_repair_items, because pack authors will write that id in their tag file.

None of this touches the nested classes' textures or the creative tab. Callers registering the pieces see the same items. The only difference they can notice is the new public constant, the new constructor, and that anvils now honour the tag once someone defines it.

@@ -2,7 +2,9 @@
  * Builds a four-piece armor set on one material defined inline, with each nested subclass fixing
  * its slot, the creepypasta creative tab and a texture path. The base constructor creates a fresh
  * anonymous ArmorMaterial for each item instance and hands it to ArmorItem with the slot and
- * Properties from the subclass. Compared with the impostor robe, the per-slot table is scaled by
+ * Properties from the subclass. Repair material comes from the item tag
+ * vanquisher_spirit:green_steve_armor_repair_items; while no data pack defines that tag, no item
+ * repairs the set. Compared with the impostor robe, the per-slot table is scaled by
  * 200 instead of 100, and m_7365_ returns 300 instead of 100.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -11,16 +13,27 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GreenSteveArmorItem extends ArmorItem {
+   // Items in this tag repair any piece of the set in an anvil. If no data pack defines the tag it
+   // holds no items, and the set stays unrepairable by material.
+   public static final TagKey<Item> REPAIR_ITEMS = ItemTags.create(new ResourceLocation("vanquisher_spirit", "green_steve_armor_repair_items"));
+
    public GreenSteveArmorItem(EquipmentSlot slot, Properties properties) {
+      this(slot, properties, REPAIR_ITEMS);
+   }
+
+   public GreenSteveArmorItem(EquipmentSlot slot, Properties properties, TagKey<Item> repairItems) {
       super(new ArmorMaterial() {
          public int m_7366_(EquipmentSlot slot) {
             // The slot index must be 0 to 3 or the array lookup throws
@@ -44,7 +57,9 @@
          }
 
          public Ingredient m_6230_() {
-            return Ingredient.m_151265_();
+            // A new ingredient is built on every call, so it follows the tag as currently loaded,
+            // including after a data pack reload.
+            return Ingredient.m_204132_(repairItems);
          }
 
           public String m_6082_() {
